The list of place areas always shows every area it was given, in full. When a level holds dozens of names, the user has to scroll to find one, and a screen that wants to offer a search box has no way to narrow the rows short of handing over a cut-down list and keeping the full one itself.

Let the list be narrowed by a typed keyword matched anywhere in the name, ignoring case and surrounding spaces. A blank keyword brings everything back. Tapping a row must still report the area shown in it. Newly supplied data starts unnarrowed, and screens that never narrow see no difference.

Today the rows are tied directly to items. getItemCount returns items.size(), or zero when items is null, and onBindViewHolder reads items.get(position) for both the text and the tap. The only way to show fewer rows through setData is to give it a shorter list, which overwrites items, so whoever does that has to hold the complete list elsewhere and pass it back once the search is cleared. The adapter already holds the full data and knows which field it displays, so the narrowing belongs here.

I want to keep items as it is: the complete list last supplied. It is a public field, so other code may read it, and replacing its content with search results would quietly change what such code gets. It would also lose the areas that do not match, so widening the search again would be impossible. So I add a second, private list, filteredItems, which holds only the matches, and leave it null whenever no keyword applies.

The null state matters. I could instead always maintain a list of visible rows, copied from items in setData, but then code that assigns items directly, or changes that list in place and refreshes, would find the rows out of step. With visibleItems() returning items itself whenever filteredItems is null, an adapter that is never narrowed reads exactly the same list as now. The dialog that builds this adapter passes its areas through setData and does nothing else that narrows, so it keeps its present rows.

The count and the binding must agree on which list they use. If only getItemCount looked at the matches, the number of rows would be right but their names would come from the wrong places. Both therefore go through visibleItems(). The tap needs no change of its own, because the click handler uses the placeArea captured during binding; once that comes from the visible list, the reported area is the one on the row. The comment giving items.get(2) as the third row's area would become false under a keyword, so it has to speak of the rows currently shown.

Take three areas named Easton, Northfield and Southfield. Under the present lines the count is 3 and position 0 is always Easton. With the new lines, filter(" FIELD ") trims and lower-cases the keyword to "field", collects Northfield and Southfield, and the count becomes 2; position 0 now binds Northfield, and tapping it reports Northfield rather than Easton. A following filter("") sets filteredItems back to null, so the count is 3 again and position 0 is Easton. A keyword such as "zzz" gives an empty match list, hence zero rows, which is different from the null that means everything.

Case folding uses Locale.ROOT on both sides, so the result does not depend on the device language; the default locale would treat the letter i differently under Turkish, for instance. The name is probably a String, since it goes straight to setText, and it may be null, which a TextView accepts. A nameless area therefore must not break the search: it is skipped while a keyword is active and shows again when the keyword is cleared.

What a new setData should do to an active keyword is a real choice. Area pickers probably move from one level to the next through the same adapter, and a keyword typed to find a province would most likely hide every city in it. Clearing filteredItems in setData avoids that and keeps its promise of replacing the whole list. A screen that does want the keyword kept can apply it again after supplying the data. Likewise, a keyword given while items is null is not remembered: there is nothing to match, and the first real data appears in full.

The matches are a snapshot. If someone changes items in place while a keyword is active, the rows follow only after filter or setData is called again. I accept that, because matching on every count or bind would repeat the scan for each row. For the refresh I use notifyDataSetChanged, as setData does, since the matches can differ anywhere in the list.

A test should pin down the count and the reported area under a keyword, mixed case and surrounding spaces, a null and a blank keyword restoring all rows in their order, no matches giving zero rows, a null name being skipped, and setData clearing an earlier keyword. It should also check that items still holds the full list while narrowed, and that a keyword given before any data neither throws nor hides what comes later.

@@ -1,7 +1,8 @@
 /*
  * Lists place areas in a RecyclerView, one row per item showing its name in a TextView. A tapped
  * row's PlaceArea goes to the listener given at construction. setData replaces the whole list and
- * redraws every row, and until it is called the list shows no rows.
+ * redraws every row, and until it is called the list shows no rows. filter narrows the rows to the
+ * areas whose name contains a keyword, until it is cleared or setData is called again.
  */
 package com.elvelin.framework.pca;
 
@@ -20,12 +21,17 @@
 
 import com.selberix.rms.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodDetailV3SelectPCAAdapter extends RecyclerView.Adapter<GoodDetailV3SelectPCAAdapter.GoodDetailV3AddressVH> {
 
     public OnItemClickListener itemClickListener;
     public List<PlaceArea> items;
+    // The areas that match the current keyword, in the order of items. It is null while no keyword
+    // applies, and then every item is shown.
+    private List<PlaceArea> filteredItems;
 
     public GoodDetailV3SelectPCAAdapter(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -34,8 +40,9 @@
     @Override
     public void onBindViewHolder(@NonNull GoodDetailV3AddressVH holder, int position) {
         // The item is captured as final, so each row's click handler reports the area bound at
-        // this position; for example, the third row reports items.get(2).
-        final PlaceArea placeArea = items.get(position);
+        // this position; for example, the third row reports the third area currently shown, which
+        // under a keyword need not be items.get(2).
+        final PlaceArea placeArea = visibleItems().get(position);
         holder.tv.setText(placeArea.name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,14 +65,43 @@
     public int getItemCount() {
         // A list that is not yet set, or was set to null, counts as zero rows, so binding is not
         // attempted for it.
-        return items == null?0:items.size();
+        List<PlaceArea> visible = visibleItems();
+        return visible == null?0:visible.size();
     }
 
     public void setData(List<PlaceArea> items) {
         this.items = items;
+        // A keyword meant for the old list could hide all of the new one, so it does not carry over.
+        filteredItems = null;
         // A full refresh is needed because the new list may differ in length and content from the
         // old one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the areas whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all areas again. items itself is left unchanged.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        if (items == null || wanted.isEmpty()) {
+            filteredItems = null;
+        } else {
+            List<PlaceArea> matches = new ArrayList<>();
+            for (PlaceArea placeArea : items) {
+                // An area without a name cannot match any keyword.
+                if (placeArea.name != null && placeArea.name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(placeArea);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The list that the rows are drawn from; null if no data is set.
+    private List<PlaceArea> visibleItems() {
+        return filteredItems == null?items:filteredItems;
     }
 
     public static class GoodDetailV3AddressVH extends RecyclerView.ViewHolder{
